The template manager can only find templates that the class loader which loaded the manager can see. In a plugin host, where each plugin or module has its own class loader, a plugin that ships its own template folder cannot contribute it: registering the folder path does nothing, because the lookup never reaches that plugin's resources. It should be possible to register a template location together with the class loader that can see it. Existing registrations must behave exactly as they do today, and locations must still be searched in registration order.

Today every lookup goes through `getClass().getClassLoader()`. The listing calls `getResources(location)` on that loader for each registered base folder, and `open` asks the same loader for `location + id + "/" + file`. A location is only a string in the `locations` list, so there is nowhere to record which loader a folder belongs to.

That is fine as long as every template sits on the manager's own classpath, which is the case for `DEFAULT_LOCATION`. The Confluence module creates a `DefaultTemplateManager` as a Spring bean, though, and in a plugin host like that each plugin usually has its own class loader. A second plugin that wants to add templates can call `addLocation("its/templates")`. The manager's loader cannot see that plugin's jar, so `getResources` returns no URLs, the id never appears in the listing, and `getTemplateContent` ends in the 404 branch. The caller gets no hint that the folder was registered but is out of reach.

What I want is a second way to register a location: a base path plus the `ClassLoader` that can see it. The manager keeps that pair, and both the listing and `open` ask the stored loader. The one-argument `addLocation` keeps its contract from the `TemplateManager` interface and simply passes the manager's own loader. Every current caller, including the initializer that registers `DEFAULT_LOCATION`, therefore behaves exactly as before.

I considered a single constructor argument that replaces the manager's loader. That would not fit, because one manager usually serves the built-in templates and one or more plugin folders at the same time, and these need different loaders. The thread context class loader is the other obvious candidate. It depends on whichever thread happens to call `getTemplateIds`, so results would vary from request to request. Tying the loader to the location is the only choice that matches how locations are already modelled. They are registered one by one, searched in registration order, and the first one that holds a file wins.

I don't want to add anything to the `TemplateManager` interface. It has other implementations or at least a test that uses it, and changing it would break them. The new overload lives on `DefaultTemplateManager` only. Code that wants it holds the concrete type, which the Spring bean method already constructs.

For storage I use a small private static nested class that holds the normalised path and the loader. The list becomes a `CopyOnWriteArrayList` of those holders, so concurrent registration and reading stay as safe as before. Normalising the trailing slash moves into the two-argument method, and the one-argument method delegates to it. The join of location and id in `open` and the prefix handling in the listing therefore see exactly the same path strings as today. The jar branch takes its prefix from `connection.getEntryName()`, not from the location string, so it needs no change. The file branch works on the URL it is handed, so it needs none either.

In `getTemplateIds` the loop now walks the holders and calls `location.loader.getResources(location.path)`. In `open` the local `loader` variable goes away and each iteration asks `location.loader.getResourceAsStream(location.path + id + "/" + file)`. The existing remark still holds: each file is looked up on its own, so content and images of one id may come from different locations, and now possibly from different loaders too. I keep that behaviour because changing it is a separate question. I also update the file's header comment and the class Javadoc. The header currently says each file is read by asking "the class loader", and that stops being accurate once loaders differ per location.

On edge cases: the same path can be registered twice with two loaders. Both are scanned, and the `TreeSet` removes duplicate ids from the listing. In `open` the earlier registration wins, which matches "the first location that holds an id wins". A child loader such as a `URLClassLoader` delegates to its parent first, and `getResources` merges parent and child results. Registering the default folder with a plugin loader whose parent sees the library jar would therefore list the built-in templates as well. That is harmless, because ids are deduplicated. A null loader would fail on the first listing with a `NullPointerException`. I document that the loader must be the one that can see the path, and I add no silent fallback. The id pattern is untouched, so `open` still rejects "../x" or "a/b" before any loader is asked, whichever loader the location has.

Here is a concrete example. Suppose a temporary folder contains `extra/templates/report/content.json`, and a `URLClassLoader` is built over that folder with the test's own loader as parent. Today, `addLocation("extra/templates")` stores "extra/templates/", the manager's loader finds no resource under that name, `getTemplateIds()` contains only the built-in ids, and `getTemplateContent("report")` throws the 404 `TemplateException` "Template not found report". With the new method, `addLocation("extra/templates", loader)` stores the same normalised path with that loader. The listing then gets a `file` URL for the folder, finds `report/content.json`, and returns "report", and `getTemplateContent("report")` returns the file's text.

A second case is the plain default. `addLocation(DEFAULT_LOCATION)` produces a holder with path "solmeno/templates/" and the manager's own loader. The listing and `open` then make exactly the calls they make today, so the existing test class, which builds the manager with `new DefaultTemplateManager()`, should see no difference.

A test should pin down several things. A location registered with a separate `URLClassLoader` over a temporary directory is listed and readable. The same path registered through the one-argument method is not found, which proves the loader really is per location. The preview and thumbnail streams come from the custom loader when those files exist there. A path given without a trailing slash works the same as one with it. Registration order should also be covered: when the same id exists under two loaders, `getTemplateContent` returns the first registered one's content.

@@ -1,8 +1,10 @@
 /*
  * Finds templates on the classpath under registered base folders, each template being a sub-folder
- * named by its id. Ids are listed by scanning jar or file folders for content.json. Each file is
- * read by asking the class loader for location, id and file name, trying locations in registration
- * order. Ids must match one dotted word pattern both when listed and when opened.
+ * named by its id. Each location keeps the class loader it was registered with, by default the one
+ * that loaded this class. Ids are listed by scanning that loader's jar or file folders for
+ * content.json. Each file is read by asking that loader for location, id and file name, trying
+ * locations in registration order. Ids must match one dotted word pattern both when listed and
+ * when opened.
  */
 package com.solmeno.template;
 
@@ -24,6 +26,8 @@
 /**
  * Reads templates from classpath folders: {@code <location><id>/content.json},
  * {@code preview.png} and {@code thumbnail.png}. The first location that holds an id wins.
+ * Each location is searched with the class loader it was registered with, so templates shipped by
+ * a module or plugin with its own class loader can be found too.
  */
 public class DefaultTemplateManager implements TemplateManager {
 
@@ -37,12 +41,26 @@
 	 */
 	private static final Pattern ID = Pattern.compile("[\\w-]+(\\.[\\w-]+)*");
 
-	private final List<String> locations = new CopyOnWriteArrayList<String>();
+	private final List<Location> locations = new CopyOnWriteArrayList<Location>();
 
 	@Override
 	public void addLocation(String basePath) {
+		addLocation(basePath, getClass().getClassLoader());
+	}
+
+	/**
+	 * Registers a base folder that is searched with the given class loader instead of the one that
+	 * loaded this class. This lets a module or plugin whose classes live in their own class loader
+	 * contribute templates. Locations are still searched in registration order, whatever their
+	 * loader.
+	 *
+	 * @param basePath the folder holding one sub-folder per template id, with or without a trailing
+	 *        slash
+	 * @param loader the class loader that can see {@code basePath}; it must not be null
+	 */
+	public void addLocation(String basePath, ClassLoader loader) {
 		// The trailing slash lets open() and the listing simply join location and id.
-		locations.add(basePath.endsWith("/") ? basePath : basePath + "/");
+		locations.add(new Location(basePath.endsWith("/") ? basePath : basePath + "/", loader));
 	}
 
 	/** Looks in every folder (or jar folder) of each location for sub-folders holding a content.json. */
@@ -50,8 +68,8 @@
 	public List<String> getTemplateIds() {
 		Set<String> ids = new TreeSet<String>();
 		try {
-			for(String location : locations) {
-				Enumeration<URL> urls = getClass().getClassLoader().getResources(location);
+			for(Location location : locations) {
+				Enumeration<URL> urls = location.loader.getResources(location.path);
 				while(urls.hasMoreElements()) {
 					URL url = urls.nextElement();
 					if("jar".equals(url.getProtocol())) {
@@ -117,15 +135,30 @@
 		if(id == null || !ID.matcher(id).matches()) {
 			return null;
 		}
-		ClassLoader loader = getClass().getClassLoader();
-		for(String location : locations) {
+		for(Location location : locations) {
 			// Each file is looked up on its own, so the content.json and preview.png of one id may
-			// come from different locations.
-			InputStream stream = loader.getResourceAsStream(location + id + "/" + file);
+			// come from different locations, and so from different class loaders.
+			InputStream stream = location.loader.getResourceAsStream(location.path + id + "/" + file);
 			if(stream != null) {
 				return stream;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * A base folder together with the class loader that can see it. The path always ends with a
+	 * slash.
+	 */
+	private static final class Location {
+
+		final String path;
+
+		final ClassLoader loader;
+
+		Location(String path, ClassLoader loader) {
+			this.path = path;
+			this.loader = loader;
+		}
+	}
 }
